Creating a tab screen and configuring it before the fragment manager has created it crashes. Setting the default tab, reading it back, or receiving a hidden change or a search action before `onCreate` throws `UninitializedPropertyAccessException`. These three pieces of state should be accepted early and take effect once the fragment is created, with the latest value of each winning. A default tab that was set early should also be readable early. Behaviour after `onCreate` must stay as it is, and calls that operate the tab bar or the pager may keep failing before `onCreate`.

The cause is a gap between two moments in the fragment's life. A fragment object can receive calls as soon as it is constructed, but `viewPagerHelper` is a `lateinit` property that is assigned only in `onCreate`. `setDefaultTab`, `getDefaultTab`, `onHiddenChanged` and `onUserSearchingAction` all use that property unconditionally. The comment above the assignment already admits that any tab call made before `onCreate` throws `UninitializedPropertyAccessException`, so the weakness is known but is left for every caller to avoid.

The default tab is the clearest case, because it is naturally chosen while a screen is being set up. Code that constructs a subclass and calls `setDefaultTab(2)` on it before committing the fragment crashes at `viewPagerHelper.defaultTab = default`. The same happens in a subclass that calls `setDefaultTab` in its own `onCreate` but ahead of `super.onCreate`. `ECMyFootPrintsFragment` passes an argument to `setDefaultTab` and also overrides `onCreate`, so the order of those two calls is something a subclass author really has to think about today.

The other two entry points are notifications, so the fragment does not choose when they come. `onHiddenChanged` and `onUserSearchingAction` both run the superclass first and then call the helper. If one of them arrives before `onCreate`, the superclass part completes and the helper call throws. For a hidden change this probably depends on how the fragment manager orders a hide against the creation of the fragment. `onUserSearchingAction` is public, so any code that holds the fragment can call it at any time.

I want to keep each early value in the fragment and hand it over when the helper is made. Three nullable fields do this: `pendingDefaultTab`, `pendingHidden` and `pendingSearching`. Null has to mean that nothing arrived, because `0` and `false` are both real values that a caller can send. `onCreate` passes on only the values that are not null and then resets the fields, so after `onCreate` they stay null and the helper remains the only owner of the state.

The shorter alternative is to create the helper lazily on first use. I reject it because the helper receives the fragment itself in its constructor, and today that happens in `onCreate`, after `super.onCreate`. A lazy property would move the construction to whatever moment the first call happens to come, possibly before the fragment is attached. Whether `TabViewPagerHelper` tolerates that would have to be checked, whereas keeping the values leaves the construction exactly where it is.

Simply dropping early calls would also remove the crash, but it would hide the mistake. The screen would open on the wrong tab, or the helper would not know that search mode is on. I also do not extend the mechanism to the calls that operate the tab bar or the pager. No view exists in `onCreate`, so replaying such a call there would probably fail or do nothing. Those calls keep throwing, and the comment in `onCreate` should now say so precisely instead of claiming that every tab call throws.

With the present lines, `setDefaultTab(2)` before `onCreate` throws, and `getDefaultTab()` at that point throws as well. With the new lines, `setDefaultTab(2)` stores `2` in `pendingDefaultTab`, and `getDefaultTab()` returns `2`. When `onCreate` runs, the helper's `defaultTab` becomes `2` and the field returns to null. A later `setDefaultTab(1)` goes straight to the helper, so a subclass that sets its default after `super.onCreate` still overrides the early value.

For the notifications, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` before `onCreate` throws on the first call today. Under the new lines the superclass hears both calls, `pendingHidden` ends as `false`, and the helper receives a single `onHiddenChanged(false)` from `onCreate`. Passing on only the last value is enough, because each call carries the whole state and not a step towards it. The hand-over order is fixed as default tab, hidden state and search state, so the helper knows its opening tab before it hears about the other two.

One case deserves a deliberate decision: `getDefaultTab()` before `onCreate` when nothing has been set. I could return `0`, but that would invent an answer that the helper may not agree with. The expression therefore falls through to the helper and throws as it does now. Another limit is that the pending values live only in the fragment instance. If the system recreates the screen, the new instance does not have them, so a default that must survive recreation still belongs in the arguments.

A test should set a default tab on a new instance, read it back, move the fragment to the created state and check that `getDefaultTab()` still returns the same value. It should also set a different default after creation and check that this one wins, which proves that the pending field has been cleared. For the hidden and search calls, it should check that calling each before creation does not throw and that the fragment is then created normally. Finally, `getDefaultTab()` on an untouched new instance should still throw.

@@ -40,15 +40,40 @@
     /** Helper for all details related to the TabViewPager */
     private lateinit var viewPagerHelper: TabViewPagerHelper
 
+    /**
+     * The latest values that arrived before onCreate made the helper, or null if none did.
+     * onCreate hands them to the helper and clears them, so they stay null from then on.
+     */
+    private var pendingDefaultTab: Int? = null
+    private var pendingHidden: Boolean? = null
+    private var pendingSearching: Boolean? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // We do not show the action bar
         setIsShowActionBar(false)
 
-        // The helper is lateinit and assigned only here, so any tab call made before onCreate
-        // throws UninitializedPropertyAccessException.
+        // The helper is lateinit and assigned only here. The default tab, the hidden state and the
+        // search state may arrive earlier and are handed over now. Calls that operate the tab bar
+        // or the pager before onCreate still throw UninitializedPropertyAccessException.
         viewPagerHelper = TabViewPagerHelper(this)
+        deliverPendingState()
+    }
+
+    /**
+     * Passes the values that arrived before onCreate to the new helper. The default tab goes first,
+     * so the helper knows its opening tab before it hears about the hidden and search states.
+     */
+    private fun deliverPendingState() {
+        pendingDefaultTab?.let { viewPagerHelper.defaultTab = it }
+        pendingDefaultTab = null
+
+        pendingHidden?.let { viewPagerHelper.onHiddenChanged(it) }
+        pendingHidden = null
+
+        pendingSearching?.let { viewPagerHelper.onUserSearchingAction(it) }
+        pendingSearching = null
     }
 
     /**
@@ -76,12 +101,17 @@
     }
 
     /**
-     * Forwards visibility changes to the view pager helper.
+     * Forwards visibility changes to the view pager helper. A change that comes before onCreate is
+     * kept until the helper exists.
      */
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        viewPagerHelper.onHiddenChanged(hidden)
+        if (::viewPagerHelper.isInitialized) {
+            viewPagerHelper.onHiddenChanged(hidden)
+        } else {
+            pendingHidden = hidden
+        }
     }
 
 
@@ -89,7 +119,12 @@
     public override fun onUserSearchingAction(isSearching: Boolean) {
         super.onUserSearchingAction(isSearching)
         // The helper hears about search mode only after the superclass has handled it.
-        viewPagerHelper.onUserSearchingAction(isSearching)
+        // Before onCreate there is no helper yet, so the state is kept for it.
+        if (::viewPagerHelper.isInitialized) {
+            viewPagerHelper.onUserSearchingAction(isSearching)
+        } else {
+            pendingSearching = isSearching
+        }
     }
 
     // TabViewPager overrides
@@ -106,10 +141,21 @@
 
     override fun getCurrentTab() = viewPagerHelper.currentTab
 
-    override fun getDefaultTab() = viewPagerHelper.defaultTab
-
+    /**
+     * Before onCreate this returns the tab given to setDefaultTab. If none was given, there is no
+     * answer yet and the call throws UninitializedPropertyAccessException.
+     */
+    override fun getDefaultTab() = pendingDefaultTab ?: viewPagerHelper.defaultTab
+
+    /**
+     * May be called before onCreate; the tab is then kept until the helper exists.
+     */
     override fun setDefaultTab(default: Int) {
-        viewPagerHelper.defaultTab = default
+        if (::viewPagerHelper.isInitialized) {
+            viewPagerHelper.defaultTab = default
+        } else {
+            pendingDefaultTab = default
+        }
     }
 
     override fun getFragment(position: Int) = viewPagerHelper.getFragment(position)
